The transaction DAO stores offline transactions until the sending service pushes them out. Today it can only read the whole table at once or delete one row by ID. A service working through a long backlog therefore loads every pending record into memory. It has no cheap way to ask how many are waiting or to re-read one record. Each sent record is also removed separately, so an interrupted run can leave a batch half deleted. The DAO should offer:
- bounded, oldest-first reads
- lookup by ID
- a row count
- all-or-nothing removal of a batch of sent IDs

Existing callers must behave as before.

The DAO wraps a single table, transaction_table. Offline activities call insert or save on it, and the sending service calls open, deleteById and close on it. The read side is one method, findAll, which queries with every argument after the table name and columns null. It walks the cursor from moveToFirst to isAfterLast and builds a full list. The write side beyond insert is deleteById, which binds the id as text and runs one delete.

That is enough for a handful of records. But this table exists to buffer transactions made while the device is offline, and that backlog can grow. The sending service probably works through the queue and deletes each record once the server accepts it. With only findAll it has to pull every row and build every Transaction before it sends anything. To learn how much is pending it must count that list. It has no way to re-read a single record it is about to delete.

Deleting has a second weakness. Each deleteById call is its own statement, and outside an explicit transaction SQLite commits each one on its own. If the service sends five records and the process dies after the third delete, two sent records stay in the table and will be sent again. Grouping the deletes gives the caller a clean rule: either the whole batch is gone, or none of it is.

I will add four public operations and keep everything that exists. findOldest(limit) returns at most limit rows ordered by ID ascending. findById(id) returns the matching Transaction or null. count() returns the number of rows. deleteByIds(ids) deletes a list of IDs inside beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows went away.

Rather than copy the cursor loop three times, I will pull the body of findAll into a private helper, readRows. It takes selection, selectionArgs, orderBy and limit, and passes them straight to the eight-argument SQLiteDatabase.query overload. findAll becomes readRows(null, null, null, null). Those are the same nulls it passes today, so its result and row order do not change for BaseActivity, AcDiscountOffline, CompanyFragment or the getAll alias. The comment inside the loop says moveToFirst fails "on an empty table". With a selection that is no longer the only case, so the comment will say "when no row matches".

The ordering for findOldest lives in a constant next to the columns array. The meaning "oldest first" is then written once, and insert leaves ID to the table definition. I assume ID grows with each insert, which is what an autoincrementing key gives. That has to hold in DbHelper, and it probably does, since insert never writes ID. If it did not, "oldest" would just mean "lowest ID", and that is still a stable, repeatable order for batching.

I considered a plain count query through the existing query call, reading column 0. But DatabaseUtils.queryNumEntries already does exactly that and returns a long. It needs one new import from the same Android package the file already uses.

For deleteByIds I considered one statement with "ID IN (?, ?, ...)". That needs the placeholder string built from the list size and runs into SQLite's bound-parameter limit on large batches. A loop of the existing "ID = ?" delete inside one database transaction keeps the same binding style as deleteById, has no size limit, and gives the atomicity I want. If any delete throws, the finally block calls endTransaction without setTransactionSuccessful, and everything rolls back. IDs that match nothing add zero to the count, just as deleteById quietly does nothing for them. A null element becomes the text "null" through String.valueOf and also matches nothing. An empty list opens and closes an empty transaction and returns 0.

findOldest needs one guard. The limit goes to SQLite as text. A limit of 0 returns no rows, but a negative LIMIT in SQLite means no limit at all. So findOldest(-1) would not return a bounded batch, because SQLiteDatabase.query rejects a negative LIMIT with an IllegalArgumentException instead of passing it on. Any limit below 1 therefore returns an empty list at once without touching the database.

findById queries with "ID = ?" and the id as text, the same binding deleteById uses. ID is the table's key, so at most one row comes back. The method takes the first row or returns null, since a missing record is an ordinary outcome for a queue that is being drained, not an error.

Two examples. Suppose the table holds rows with IDs 3, 5 and 9 after earlier sends. Today the only read is findAll, which builds all three Transactions. Removing 3 and 5 takes two deleteById calls that commit separately. With the new methods, findOldest(2) returns the Transactions with ID 3 and 5, in that order, and count() returns 3. deleteByIds with 3, 5 and 42 returns 2, and if it completes, the table holds only 9. findById(9) returns that row and findById(42) returns null. Second, with an empty table, findAll still returns an empty list, findOldest(10) returns an empty list, count() returns 0 and deleteByIds on any list returns 0.

The class comment at the top lists what the DAO does, so it gains a sentence naming the new methods and the single-transaction delete. Every new method assumes open() has been called, just as the existing ones do. Nothing about the schema, column order or readTransaction indices changes, so stored data is read exactly as before.

Tests should pin down several things. findAll still returns every row after the refactor. findOldest returns rows in ascending ID order and never more than the limit, and it returns nothing for 0 and for a negative limit. findById returns null for an absent ID. count matches the number of inserted rows. deleteByIds reports only the rows it actually removed and leaves the others in place. A test that forces a failure midway through deleteByIds should find every row still present.

@@ -1,14 +1,16 @@
 /*
  * Persists Transaction records in transaction_table, and open() must run first. insert and its
  * alias save add one row, findAll and its alias getAll read every row through readTransaction, and
- * deleteById removes one by ID. The columns array and readTransaction's indices must keep the same
- * order.
+ * deleteById removes one by ID. findOldest, findById and count let the queue of unsent records be
+ * worked through in bounded batches, and deleteByIds removes a sent batch in one database
+ * transaction. The columns array and readTransaction's indices must keep the same order.
  */
 package ru.gallarex.discount.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +30,9 @@
             "DISCOUNT_VAL", "CLIENT_ID",
             "BONUS", "CODE",
             "PIN"};
+
+    // Rows with lower IDs were inserted earlier, so this order reads the oldest records first.
+    private static final String OLDEST_FIRST = "ID ASC";
 
     /**
      * Mixes getInt and getString by position: index 0 ID, 3 COMPANY_ID and 6 DISCOUNT_VAL are read
@@ -67,6 +72,26 @@
                 new String[] {String.valueOf(tr_id)});
     }
 
+    /**
+     * Removes every row whose ID is in ids inside one database transaction, so a batch of sent
+     * records is either deleted together or not at all. IDs that match no row are skipped, and the
+     * result is the number of rows actually removed.
+     */
+    public int deleteByIds(final List<Integer> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += database.delete("transaction_table", "ID = ?",
+                        new String[] {String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public boolean insert(Transaction transaction) {
         ContentValues values = new ContentValues();
         // ID is not written, so its value for the new row comes from the table definition.
@@ -84,10 +109,20 @@
     }
 
     public List<Transaction> findAll() {
+        return readRows(null, null, null, null);
+    }
+
+    /**
+     * Runs one query over transaction_table and reads each row through readTransaction. Any of the
+     * arguments may be null, in which case SQLite applies no filter, order or limit.
+     */
+    private List<Transaction> readRows(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<Transaction> transactions = new ArrayList<>();
-        Cursor cursor = database.query("transaction_table", columns, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        Cursor cursor = database.query("transaction_table", columns, selection, selectionArgs,
+                null, null, orderBy, limit);
+        // moveToFirst returns false when no row matches, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Transaction transaction = readTransaction(cursor);
@@ -110,4 +145,32 @@
         return findAll();
     }
 
+    /**
+     * Returns at most limit rows with the lowest IDs, oldest first, so pending records can be sent
+     * in bounded batches. A limit below 1 returns an empty list, because SQLite treats a negative
+     * limit as no limit at all.
+     */
+    public List<Transaction> findOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readRows(null, null, OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Returns the row with the given ID, or null when there is none.
+     */
+    public Transaction findById(final int tr_id) {
+        List<Transaction> found = readRows("ID = ?",
+                new String[] {String.valueOf(tr_id)}, null, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Number of rows currently stored, without reading any of them.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "transaction_table");
+    }
+
 }
